Turning explicit content off while logged out only flips the box and stores "0" locally. Custom radio or custom talk that is already playing in the current zone keeps going. It should stop, just as it does after a confirmed save while logged in.

The row's click listener has two branches. Logged in, it starts a SAVE_EXPLICIT_CONTENT task. When that task succeeds, handleResult toggles the box and stores the server's value. If that value is 0, it checks PlayerManager, and when the current zone is active or busy with IHEARTRADIO_CUSTOM_RADIO or IHEARTRADIO_CUSTOM_TALK, it calls iHeartRadioManager.stopStreamReport(). Logged out, the else branch toggles the box and writes "1" or "0" to "is_custom_radio_enabled", and that is all. The only thing that reacts to the setting being switched off sits inside the task's success path. So a logged-out user who disables explicit content leaves the current custom stream running.

I want both paths to react the same way. I will lift the player check out of handleResult into a private fragment method, stopCustomRadioIfActive, and call it from both places. The logged-out branch calls it when the box ends up unchecked after the toggle. handleResult keeps its existing `Integer.valueOf(preferences.getCustomRadio()) == 0` guard around the call. I considered copying the condition into onClick, but it is long and depends on playfi and the player manager. Two copies of it would drift apart. The method has to live on the fragment, not the task, because the click listener has no task in the logged-out case. It reads playfi, which is set in onActivityCreated before any click can arrive.

Examples: logged out, box checked, custom radio playing in the current zone, user taps. Today the box becomes unchecked, "0" is stored and the stream continues. With the new method, the same happens plus stopStreamReport() is called. Logged out, box unchecked, user taps: the box becomes checked, "1" is stored and nothing is stopped, which matches the logged-in path that only stops on 0. A zone that is neither active nor busy, or that plays a different media type, is left alone in both paths. The comment above the listener needs to mention the stop for the logged-out case.

A test should cover three cases. A logged-out uncheck with custom radio active calls stopStreamReport. A logged-out check does not. The logged-in save still stops the stream only when the reply is "0".

@@ -187,7 +187,8 @@
         explicitContentCheckBox = (CheckBox) getView().findViewById(R.id.checkBox);
         explicitContentCheckBox.setChecked(AccountGate.isExplicitContentAllowed(getActivity().getApplicationContext()));
         // Logged in, a tap starts a remote save and leaves the box unchanged until handleResult
-        // confirms it; logged out, the box flips at once and "1" or "0" is stored locally.
+        // confirms it; logged out, the box flips at once and "1" or "0" is stored locally, and
+        // clearing it stops custom radio the same way a confirmed remote save does.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +199,26 @@
                 } else {
                     explicitContentCheckBox.toggle();
                     settingsController.setPreference("is_custom_radio_enabled", String.valueOf(explicitContentCheckBox.isChecked() ? 1 : 0));
+                    if (!explicitContentCheckBox.isChecked()) {
+                        stopCustomRadioIfActive();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stop stream reporting when the current zone is playing or busy with custom radio or
+     * custom talk, which the disabled explicit content setting no longer allows.
+     */
+    private void stopCustomRadioIfActive() {
+        PlayerManager pm = PlayerManager.getInstance();
+        if ((pm.hasActivePlayer(playfi.getCurrentZone())
+                || pm.isPlayerBusy(playfi.getCurrentZone()))
+                && (pm.getMediaType(playfi.getCurrentZone()) == MediaType.IHEARTRADIO_CUSTOM_RADIO
+                || pm.getMediaType(playfi.getCurrentZone()) == MediaType.IHEARTRADIO_CUSTOM_TALK)) {
+            iHeartRadioManager.stopStreamReport();
+        }
     }
 
     /**
@@ -317,13 +335,7 @@
                             // custom radio or custom talk, stopStreamReport is called on the
                             // manager.
                             if (Integer.valueOf(preferences.getCustomRadio()) == 0){
-                                PlayerManager pm = PlayerManager.getInstance();
-                                if ((pm.hasActivePlayer(playfi.getCurrentZone())
-                                        || pm.isPlayerBusy(playfi.getCurrentZone()))
-                                        && (pm.getMediaType(playfi.getCurrentZone()) == MediaType.IHEARTRADIO_CUSTOM_RADIO 
-                                        || pm.getMediaType(playfi.getCurrentZone()) == MediaType.IHEARTRADIO_CUSTOM_TALK)) {
-                                    iHeartRadioManager.stopStreamReport();
-                                }
+                                stopCustomRadioIfActive();
                             }
                         }
                         break;
